The renderer always stretches a frame to the full view, so whenever the animation and the view have different aspect ratios the picture is distorted: a square effect in a tall portrait view comes out as a tall rectangle. Whoever owns the renderer should be able to choose between today's stretching, showing the whole frame centred with transparent bars, and covering the whole view centred with the overhang cut off. The choice must hold when the view size or the frame size changes, and can be changed between draws. Stretching stays the default, so existing screens look the same.

The distortion comes from two facts that meet in `draw`. `applyFrame` builds a vertex rect that always spans the whole frame, from 0,0 to `frame.width` by `frame.height`, and `draw` calls `glViewport(0, 0, viewWidth, viewHeight)`. The quad therefore covers the whole viewport, and the viewport covers the whole view. No step compares the shape of the frame with the shape of the view, so the two axes are scaled independently.

A concrete case shows the effect. With a view of 1080 by 1920 and a frame of 720 by 720, the present call is `glViewport(0, 0, 1080, 1920)`. The horizontal scale is 1.5 and the vertical scale is about 2.67, so a circle in the animation becomes an upright ellipse. The caller can only avoid this by giving the view the same aspect ratio as the animation, which is awkward when one view plays animations of several shapes.

I want three placements: the present stretch, a letterbox that shows the whole frame, and a crop that covers the whole view. I model them as a nested enum, `ContentFit`, and a `contentFit` property on `TextureRenderer`. Two booleans would allow a meaningless combination, while an enum names each case. Nesting it keeps the new name out of the package, where a similar type may already exist.

The property lives on the class and not on the `FrameRenderer` interface. Extending the interface would oblige every other implementation to support the setting, and that is a wider decision than this need justifies. A constructor parameter would also work, but it would fix the choice for the lifetime of the surface, whereas the view size can already change through `setViewSize`. A property that takes effect on the next `draw` fits that existing pattern.

The placement itself belongs in the viewport. The code suggests one alternative, which is to pass a different `PointRect` to `Preconditions.fillTexCoords` so that the quad covers only part of the frame space. That would make the vertex data depend on the view size, so a resize would need the buffers to be filled again even when no new frame arrives. It would also rest on how that helper treats coordinates outside the frame, which I would have to check first. The viewport is already the one place where the view size matters.

Using the viewport also gives transparent bars at no extra cost. `glClear` is not limited by the viewport, only by the scissor test and the write masks, and `draw` clears to 0, 0, 0, 0 before it draws. A viewport smaller than the surface therefore leaves cleared pixels around the picture. For the crop, the viewport becomes larger than the view, with a negative x or y, which `glViewport` permits for the origin. Fragments that fall outside the surface are simply discarded.

The frame shape I compare against is `frame.width` by `frame.height`, because those values already define the vertex rect and so describe the picture that is shown. The decoded video image is the wrong reference, since it holds the colour and alpha regions together and its aspect ratio says nothing about the visible result. `applyFrame` therefore stores the two values in `frameWidth` and `frameHeight`, and it marks the viewport as pending only when one of them differs from the stored value.

That changes the meaning of `sizeChanged`. Today it is set by `setViewSize` alone. From now on a new frame size or a new `contentFit` also has to trigger the `glViewport` call, so I rename the flag to `viewportChanged` and correct its comment. The flag is private, so the rename affects no caller. I keep the condition in `draw` that both view dimensions are positive. If a frame arrives before any view size is known, the flag simply stays set until `setViewSize` supplies one.

The calculation goes into `updateViewport`. I compare aspect ratios by cross multiplication, `frameWidth * viewHeight` against `viewWidth * frameHeight`, using `Long` so that large sizes do not overflow. This avoids floating-point comparison, which could treat two equal ratios as slightly different. A letterbox keeps the full view width when the frame is relatively wider than the view, and a crop keeps it in the opposite case. The other side then follows from the frame's ratio.

For the 1080 by 1920 view and the 720 by 720 frame, the products are 1382400 and 777600, so the frame is relatively wider. Letterboxing keeps the width 1080, computes a height of 1080 and centres it, which gives a viewport of 0, 420, 1080, 1080. Cropping keeps the height 1920, computes a width of 1920 and gives -420, 0, 1920, 1920. Both scale the two axes equally. Stretching still gives 0, 0, 1080, 1920.

Rounding needs some care. A 1280 by 720 frame letterboxed in a 1000 by 500 view has an ideal width of about 888.9, which `scaledSide` rounds to 889. The origin is then 55, leaving a bar of 55 pixels on the left and 56 on the right, and a one-pixel difference is acceptable. Rounding to the nearest integer never makes a cropped picture smaller than the view or a letterboxed one larger, because the view side is itself an integer. I also keep each computed side at 1 or more, so an extremely thin frame does not vanish.

Some inputs have no usable ratio. Until the first frame is applied the stored frame size is 0 by 0, and a frame with a non-positive dimension would lead to a division by zero or a negative viewport. In both cases `updateViewport` falls back to the full view, which is what happens today. One limit remains: GL clamps the viewport size to `GL_MAX_VIEWPORT_DIMS`, so cropping a frame with an extreme ratio could still be distorted. For ordinary animation shapes the computed side is probably far below that limit.

Existing users keep their picture. The default is `STRETCH`, and in that mode `updateViewport` produces 0, 0, `viewWidth`, `viewHeight`, the same arguments as now. The only difference is that the first frame, or a frame of another size, causes one more `glViewport` call with the same values. The setter touches no GL state, so it needs no current context. It does write the same pending flag as `setViewSize`, so whether callers use both on the render thread still has to be checked.

A test should read `GL_VIEWPORT` back after `draw` and pin the values above for all three modes. It should also cover a frame whose ratio equals that of the view, where every mode must give the full view, and a view size set before the first frame. Two more cases matter: changing `contentFit` between two draws of the same frame, and applying a frame of another shape without calling `setViewSize` again. Reading a pixel inside a letterbox bar should return zero in all four channels.

@@ -5,7 +5,8 @@
  * the vertex buffer and the two texture-coordinate buffers from an AnimFrame. Next, draw clears
  * the surface, applies any pending viewport and draws a four-vertex strip, and swapBuffers
  * presents the result. setViewSize only records a size for the next draw, and clearFrame presents
- * an empty transparent frame instead.
+ * an empty transparent frame instead. The viewport follows from the view size, the size of the last
+ * applied frame and contentFit, which selects whether a frame is stretched, letterboxed or cropped.
  */
 package com.tencent.qgame.animplayer
 
@@ -18,6 +19,20 @@
 import texcoord.RevenueTracker
 
 internal class TextureRenderer(texture: SurfaceTexture) : FrameRenderer {
+  /**
+   * How a frame is placed in the view when their aspect ratios differ.
+   */
+  enum class ContentFit {
+    /** Fills the view exactly, distorting the frame. */
+    STRETCH,
+
+    /** Shows the whole frame, centred, with transparent bars where it does not reach. */
+    LETTERBOX,
+
+    /** Covers the whole view, centred, and cuts off the parts of the frame that overhang. */
+    CROP
+  }
+
   private val vertexMatrix = FitBuffer()
   private val alphaTexMatrix = FitBuffer()
   private val rgbTexMatrix = FitBuffer()
@@ -43,12 +58,32 @@
   private var alphaCoordLocation = GLES20.glGetAttribLocation(program, "vTexCoordinateAlpha")
   private var rgbCoordLocation = GLES20.glGetAttribLocation(program, "vTexCoordinateRgb")
   /**
-   * Set by setViewSize and cleared by draw, so glViewport runs only on the first draw after a size
-   * change.
-   */
-  private var sizeChanged = false
+   * Set when the view size, the frame size or contentFit changes and cleared by draw, so glViewport
+   * runs only on the first draw after such a change.
+   */
+  private var viewportChanged = false
   private var viewWidth: Int = 0
   private var viewHeight: Int = 0
+  /**
+   * Size of the last applied frame, 0 by 0 until the first applyFrame.
+   */
+  private var frameWidth: Int = 0
+  private var frameHeight: Int = 0
+  /**
+   * x, y, width and height for glViewport, filled by updateViewport.
+   */
+  private val viewport = IntArray(4)
+
+  /**
+   * Takes effect on the next draw; it does not redraw a frame that is already presented.
+   */
+  var contentFit: ContentFit = ContentFit.STRETCH
+    set(value) {
+      if (field != value) {
+        field = value
+        viewportChanged = true
+      }
+    }
 
   init {
     // create texture(s).
@@ -72,6 +107,11 @@
     get() = textureIds[0]
 
   override fun applyFrame(frame: AnimFrame) {
+    if (frame.width != frameWidth || frame.height != frameHeight) {
+      frameWidth = frame.width
+      frameHeight = frame.height
+      viewportChanged = true
+    }
     // The vertex rect always spans the whole frame, from 0,0 to frame.width by frame.height.
     Preconditions.fillTexCoords(frame.width, frame.height, PointRect(0, 0, frame.width, frame.height), vertexMatrix.array)
     vertexMatrix.update(vertexMatrix.array)
@@ -89,7 +129,7 @@
     if (width <= 0 || height <= 0) {
       return
     }
-    sizeChanged = true
+    viewportChanged = true
     viewWidth = width
     viewHeight = height
   }
@@ -115,9 +155,11 @@
   override fun draw() {
     GLES20.glClearColor(0f, 0f, 0f, 0f)
     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-    if (sizeChanged && viewWidth > 0 && viewHeight > 0) {
-      sizeChanged = false
-      GLES20.glViewport(0, 0, viewWidth, viewHeight)
+    // glClear ignores the viewport, so the bars around a letterboxed frame are transparent too.
+    if (viewportChanged && viewWidth > 0 && viewHeight > 0) {
+      viewportChanged = false
+      updateViewport()
+      GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3])
     }
 
     // The program must be current before its attributes and sampler uniform are set below.
@@ -144,4 +186,36 @@
     frameBuffer.swap()
   }
 
+  /**
+   * Fills viewport for the current view size, frame size and contentFit. The result is centred, so
+   * x or y is negative when a cropped frame overhangs the view. Without a usable frame size the
+   * viewport is the full view.
+   */
+  private fun updateViewport() {
+    var width = viewWidth
+    var height = viewHeight
+    if (contentFit != ContentFit.STRETCH && frameWidth > 0 && frameHeight > 0) {
+      // Cross products compare the two aspect ratios exactly, without floating point.
+      val frameIsWider = frameWidth.toLong() * viewHeight > viewWidth.toLong() * frameHeight
+      val keepWidth = if (contentFit == ContentFit.LETTERBOX) frameIsWider else !frameIsWider
+      if (keepWidth) {
+        height = scaledSide(viewWidth, frameHeight, frameWidth)
+      } else {
+        width = scaledSide(viewHeight, frameWidth, frameHeight)
+      }
+    }
+    viewport[0] = (viewWidth - width) / 2
+    viewport[1] = (viewHeight - height) / 2
+    viewport[2] = width
+    viewport[3] = height
+  }
+
+  /**
+   * Returns side * numerator / denominator, rounded to the nearest integer and at least 1.
+   */
+  private fun scaledSide(side: Int, numerator: Int, denominator: Int): Int {
+    val scaled = (side.toLong() * numerator + denominator / 2) / denominator
+    return scaled.toInt().coerceAtLeast(1)
+  }
+
 }
